When the font picker opens, every preview looks the same, so the user cannot tell which font the clock is currently using. They have to remember it or pick again just to be sure. The screen should mark the preview of the font that is saved now. If no font has been saved yet, it should show nothing special.

Today the picker does one thing on open. The posted runnable looks up the 28 preview TextViews and gives each one its own typeface, ending with twentyeight. After that the screen is static. The only place the preferences file is touched is `ShowFontSettings_onClick`, which writes the chosen view's id entry name plus ".ttf" under `font_face` and then finishes. Nothing in this activity reads `font_face` back. That is why the current choice is invisible: the activity never asks what is stored.

The stored value can be mapped back to a view without any lookup table. The class comment and the click handler both rely on the id entry name equalling the font asset's base name. Going the other way means stripping ".ttf" from the stored string and resolving that name as an id with `getResources().getIdentifier(name, "id", getPackageName())`. A switch over 28 names or a parallel array would copy the naming rule a second time, and the two would drift as fonts are added. Reusing the rule keeps one source of truth.

I will put the lookup in a small private helper and call it at the end of the UI runnable, after `twentyeight.setTypeface(tf)`. It has to run there, because the views must have their typefaces and be inflated by then, and this is the same main-thread block that already touches them. For the mark I will tint the background with a translucent colour held in a private int constant. A translucent tint keeps the glyphs readable. It also needs no new import and does not depend on the layout defining selector drawables, which `setSelected` would require. Changing the text or the typeface style would distort the very preview the user is judging, so I rule that out too.

The helper has to handle a few edge cases quietly. If `font_face` is missing, `getString` with a null default returns null and the helper returns without tinting anything. Any value that does not end in ".ttf" is also ignored rather than guessed at. `getIdentifier` returns 0 for a name with no id resource, and that case returns early. A name that resolves to an id absent from this layout makes `findViewById` return null, which is checked. The click path stays the same: same key, same stored format, same toast, same `finish()`. So the service that reads `font_face` sees exactly what it sees today, and the settings screen still launches this activity unchanged.

For example, with "twelve.ttf" stored, the picker today opens with all previews identical. With the new lines, the base name "twelve" resolves to the id of the twelve view, and that view gets the highlight background. With nothing stored, both versions open with no preview marked. A test should pin three cases: a stored name tints exactly the matching view, a missing preference tints none, and a stale name such as "missing.ttf" causes no crash.

@@ -132,10 +132,37 @@
                     twentyeight=(TextView)findViewById(R.id.twentyeight);
                     tf=Typeface.createFromAsset(getAssets(), "twentyeight.ttf");
                     twentyeight.setTypeface(tf);
+                    highlightCurrentFont();
                 }
             });
         }
     });
+
+    /** Translucent tint laid behind the preview of the font that is saved now. */
+    private static final int SELECTED_FONT_HIGHLIGHT = 0x3300A0FF;
+
+    /**
+     * Tints the preview whose id entry name matches the stored font_face, so the current choice
+     * is visible when the picker opens. Nothing is tinted if no font has been saved yet or the
+     * stored name has no matching view.
+     */
+    private void highlightCurrentFont(){
+        SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
+        String fontname = settings.getString("font_face", null);
+        if (fontname == null || !fontname.endsWith(".ttf")) {
+            return;
+        }
+        // reverse of the click handler: strip ".ttf" to get the view's id entry name
+        String resourceName = fontname.substring(0, fontname.length() - ".ttf".length());
+        int id = getResources().getIdentifier(resourceName, "id", getPackageName());
+        if (id == 0) {
+            return;
+        }
+        View current = findViewById(id);
+        if (current != null) {
+            current.setBackgroundColor(SELECTED_FONT_HIGHLIGHT);
+        }
+    }
 
     /**
      * Example: the view with id twelve stores "twelve.ttf" under font_face, which
